The star geometry in setShape is hard to follow: the outer/inner vertex choice is repeated in three expressions, one value goes by two names, and every vertex allocates a throwaway point. Make the calculation readable and free of those allocations, with the drawn star unchanged.

The Star branch walks ten vertices that alternate between an outer radius and half of it. Today the parity test on odd appears once in the angle and again in both the cos and sin lines. Length is only another name for radius, and dividing it by 1f for outer points does nothing. Each pass also builds a new PointF just to copy it into internal, whose fields are then overwritten with the shifted coordinates. The geometry is simple, but the reader has to dig it out.

The angle needs no branch at all. For an even vertex the present code uses vertex / 2 as a whole number, and for an odd one it uses that integer half plus 0.5. Both are simply vertex / 2.0, and halves this small are exact in a Double, so nothing shifts by rounding. The only real alternation left is the radius, which I want to choose once per vertex under its own name. Two local floats then replace the point object. Reusing internal without the inner PointF would stop the allocations but keep the write-then-overwrite steps, so I prefer dropping it, along with the PointF import it needs.

With width 42 and both offsets 3, radius is 21. Vertex 0 has angle -π/2 and lands at about (24, 3) both ways. For vertex 1 the present code computes 0 + 0.5 and the new code 1 / 2.0, both 0.5, giving -54 degrees; the radius is 10.5 either way, and the point is about (30.17, 15.51).

I keep the order of the additions, radius first and then the offset, so the float results stay the same. The comment about alternating radii and the quarter-turn shift still describes the loop. A test should pin down the ten coordinates for a known width, including an odd vertex, since the inner points are where a slip in the halving would show.

@@ -14,7 +14,6 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.PointF
 import android.graphics.RectF
 import android.util.AttributeSet
 import androidx.annotation.FloatRange
@@ -261,27 +260,19 @@
             }
             ShapeType.Star -> {
                 val radius = width / 2
-                val length = radius
                 val path = Path()
                 path.incReserve(10)
-                val internal = PointF()
                 val points = 5
                 for (vertex in 0 until 2 * points) {
-                    val odd = vertex and 1
                     // The ten vertices alternate between outer points at radius and inner points
                     // at radius / 2. Outer points sit at k/5 of a turn and inner points halfway
                     // between, all shifted back a quarter turn so vertex 0 points straight up.
                     // With width 42 and offset 3, vertex 0 lands at (24, 3).
-                    val angle: Double = (if (odd != 0) vertex / 2 + 0.5 else (vertex / 2).toDouble()) / points * (2 * Math.PI) - Math.PI / 2
-                    internal.set(
-                        PointF(
-                            (length / (if (odd != 0) 2f else 1f)) * cos(angle).toFloat(),
-                            (length / (if (odd != 0) 2f else 1f)) * sin(angle).toFloat()
-                        )
-                    )
-                    internal.x = internal.x + radius + deltaX
-                    internal.y = internal.y + radius + deltaY
-                    if (vertex == 0) path.moveTo(internal.x, internal.y) else path.lineTo(internal.x, internal.y)
+                    val angle: Double = vertex / 2.0 / points * (2 * Math.PI) - Math.PI / 2
+                    val vertexRadius = if (vertex % 2 != 0) radius / 2 else radius
+                    val pointX = vertexRadius * cos(angle).toFloat() + radius + deltaX
+                    val pointY = vertexRadius * sin(angle).toFloat() + radius + deltaY
+                    if (vertex == 0) path.moveTo(pointX, pointY) else path.lineTo(pointX, pointY)
                 }
                 path.close()
                 pathLand = path
